The launcher stops at the news list. It prints the intro and the main screen, but nothing shows what happens when a reader taps a news item. That tap is the main path through the app, so the README run leaves its most used screen unseen. The run should go one step further: tap the first news row as a finger would, then print the screen it opens in the same format as the others. If the tap hands a link to another app, or opens nothing, or the list is empty, a short line should say so instead.

Today `inicia` builds MainActivity, follows the intro when MainActivity starts IntroduceDoApp, waits until the `noticias` list has an adapter, and calls `mostra(main)`. The run ends there. The text walk in `textos` builds every row of the list from its adapter, so the headlines are printed. Nothing tells the reader what a tap on one of those headlines leads to. For a news app, that detail screen is probably where most time is spent, and the launcher is the only place the README uses to show the app's screens.

The tap should go through the list itself. `ListView.performItemClick(view, position, id)` calls whatever `OnItemClickListener` MainActivity has set, exactly as a touch would. I can get the row view the same way `textos` does, with `getAdapter().getView(0, null, noticias)`, and the id from `getAdapter().getItemId(0)`. Position 0 of `getAdapter()` matches the positions `performItemClick` expects, even if the list wraps its adapter for header views, because both come from the same adapter. I use the first row because it is stable. It is also the row printed first under the main screen, so the reader can match the output to the tap.

After the tap, MainActivity has probably started an activity. The intro branch already shows the pattern: `shadowOf(activity).getNextStartedActivity()` gives the intent, and `Robolectric.buildActivity(..., intent).setup().get()` makes the screen. That branch names its classes directly (`IntroduceDoApp.class`, `MainActivity.class`) because it knows them. For the news tap I do not know which class the listener targets, so I take the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)`. That keeps the launcher free of any guess about the detail screen's name. I put this in a small helper that returns the built activity or null. I do not rewrite the intro branch to use it. That branch only follows an intent when it names IntroduceDoApp, and it ignores anything else MainActivity starts. Routing it through a general helper would change which screens get built on an ordinary run.

The started intent may have no component. A news item may well open its link in the browser with an implicit view intent. Robolectric cannot build that, and `getComponent()` is null, so `getClassName()` would throw. In that case the helper prints `-> ` followed by the intent's action and data and returns null. The reader then still learns what the tap does. When nothing was started at all, because there is no listener or the listener does something in place, the helper prints `-> (nothing opened)`. An empty list has no row to tap, so `inicia` prints `-> (no news to open)` and returns before asking the adapter for a row.

One trap: MainActivity may have started intents of its own while coming up. The intro is an example on a first run, though that one was started by the earlier instance. Any such intents would still sit in the shadow's list, and `getNextStartedActivity` could hand one of them back in place of the tap's. So before the click I drain the list with `getNextStartedActivity()` until it returns null. After that, only what the tap starts is there to follow. I drain rather than check the class, because I do not know what the tap will start.

Take a run where the server returns three news items and MainActivity's listener opens a detail activity with an explicit intent. Today the output ends with `=== MainActivity ===` and the indented rows. With the new lines, the same output is followed by `=== ` plus the detail class's simple name plus ` ===`, and then that screen's visible texts, hints in parentheses and toolbar menu titles, printed by the existing `mostra`. If instead the listener fires a view intent for a URL, the output ends with one line: `-> ` followed by the action string, a space, and the URI.

There are edge cases I leave alone. The detail screen might fetch its body from the server after it starts. Then its texts could still be empty when `mostra` runs, and only hints would print. `ComServidor.espera` could wait for that, but I do not know which view marks the screen as loaded, and a wrong condition would hang the run. I keep the follow to one level as well. The opened screen is printed, not explored, so the run's output stays bounded and easy to read.

The file header and the class Javadoc describe the run as ending at the main screen. Both need a sentence about the tap on the first news row and what gets printed for each outcome. Otherwise they become incomplete rather than wrong. `inicia` already declares `throws Exception`, so the helper's `ClassNotFoundException` needs no handling there. `View` and `Intent` are already imported, and `Class.forName` is plain Java, so no new import is needed.

If this became a real test, it should pin down a few things. With a non-empty list and a listener that starts an explicit intent, the built activity's class matches the intent's component. An implicit intent yields the action-and-data line and no crash. An empty adapter yields the no-news line and no click. An intent left over from MainActivity's startup must never be mistaken for the tap's.

@@ -2,7 +2,10 @@
  * Launches MainActivity against the local server. When MainActivity starts IntroduceDoApp on a
  * first run, the intro is shown, skip is pressed, and MainActivity is rebuilt from the intent the
  * intro starts. It then waits until the news list has an adapter and prints the visible text of
- * each screen to standard output. The textos walk prints each text, or the hint in parentheses
+ * each screen to standard output. Finally it taps the first news row through the list's item click
+ * and prints the screen that opens; a started intent with no component is printed as its action
+ * and data, and a tap that opens nothing, or an empty list, gets a one-line note instead.
+ * The textos walk prints each text, or the hint in parentheses
  * when the text is empty, along with toolbar menu titles and list rows built from the adapter.
  */
 package br.com.quarozo.doemaisvida.pet;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as its host does: the stand-in web service, the setting pointed at it, then the
- * manifest's launcher, MainActivity. Prints what each screen shows. Not a test; the README runs it.
+ * manifest's launcher, MainActivity. Prints what each screen shows, including the one the first
+ * news item opens. Not a test; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicia extends ComServidor {
@@ -47,6 +51,41 @@
         // The news list only gets its adapter after the server answers.
         espera(() -> noticias.getAdapter() != null);
         mostra(main);
+        // Anything main started while coming up is dropped, so only what the tap opens is followed.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        if (noticias.getAdapter().getCount() == 0) {
+            System.out.println("-> (no news to open)");
+            return;
+        }
+        // The tap goes through the list's item click, as a finger on the first row would.
+        View linha = noticias.getAdapter().getView(0, null, noticias);
+        noticias.performItemClick(linha, 0, noticias.getAdapter().getItemId(0));
+        Activity aberta = abre(main);
+        if (aberta != null) {
+            mostra(aberta);
+        }
+    }
+
+    /**
+     * Builds and sets up the screen the given activity started. An intent with no component, such
+     * as a link handed to the browser, cannot be built here, so its action and data are printed
+     * instead and null comes back, as it does when nothing was started.
+     */
+    private static Activity abre(Activity origem) throws ClassNotFoundException {
+        Intent proxima = shadowOf(origem).getNextStartedActivity();
+        if (proxima == null) {
+            System.out.println("-> (nothing opened)");
+            return null;
+        }
+        if (proxima.getComponent() == null) {
+            System.out.println("-> " + proxima.getAction() + " " + proxima.getData());
+            return null;
+        }
+        Class<? extends Activity> classe = Class.forName(proxima.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, proxima).setup().get();
     }
 
     private static void mostra(Activity activity) {
